The help list is read from string resources numbered from 1, and loading stops at the first number that has no question resource. One missing entry, for example a question taken out of one build or translation, silently hides every question after it. The numbering must then be closed up by hand, which can also move the special answer variant that item 3 gets. A caller should be able to allow a limited number of gaps in the numbering, so later questions still appear. Today's behaviour should stay the default.

Today the loop in loadHelpItems starts with hasData set to true and index set to 1. For each index it looks up "ad_help_center_question" plus the index with getIdentifier. As soon as a lookup returns 0, the else branch sets hasData to false and breaks out. The comment over the loop already states the consequence: questions must be numbered without gaps. A missing answer only skips that one item, but a missing question ends the whole list.

That is harsh for resources that are edited by hand. If someone deletes ad_help_center_question4 because that topic no longer applies, questions 5, 6 and later vanish from the help centre without any sign. The only fix available now is to renumber every later question and answer pair.

Renumbering also interacts badly with the item 3 rule. The alternate answer lookup is keyed on index == 3 and on the concatenated name "ad_help_center_ask33". Shifting resources down to close a gap below 3 would move a different question onto that special case. So the numbers carry meaning and should not have to move just to keep the loader going.

I want the loader to be able to step over missing numbers. I do not want it to scan forever, because every step is a getIdentifier call, and there is no known upper bound on the numbering. The natural limit is a count of consecutive missing indexes. While no more than that many numbers in a row are missing, the loop moves on to the next index. Once the run of misses exceeds the limit, it stops exactly as it does today.

I considered a fixed constant, but the default has to stay 0 to keep current results. HelpCenterActivity and HelpContentActivity call getInstance and loadHelpItems and then read helpItems. Nothing they do should change unless they ask for it. So the limit becomes a per-instance field, maxMissingQuestions, initialised to 0. It is exposed through setMaxMissingQuestions with a matching getter. Because getInstance returns one shared object, the setting sticks for later loads, which is what a caller configuring the help centre would expect. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce odd behaviour. The comparison missing > maxMissingQuestions then behaves exactly like today's stop at the first gap.

In the loop I add a counter, missing, starting at 0. Whenever a question resource is found, the counter resets to 0 right after the id > 0 check. That also covers the branch that skips questions with empty text: an empty question still exists as a resource, so it should not count toward the gap. In the else branch the counter goes up. If it now exceeds the limit, hasData becomes false and the loop breaks, as before. Otherwise index is incremented and the loop continues, skipping the answer lookup. That skip matters, because hq is null there and the answer block would otherwise call setAnswer on it.

The answer handling, the item 3 variant and the filter that drops items with an empty or missing answer all stay as they are. Items keep being added in index order, so the order of helpItems is unchanged for any resource set that worked before. The item 3 rule is still tied to resource number 3, not to the third visible item, so skipping a gap at 2 does not move the variant.

Take a resource set with question and answer pairs for 1, 2 and 4 but no question3. Under the present lines the list holds items 1 and 2, and the loop stops at index 3. With the default limit of 0 the new lines give the same result: missing becomes 1 at index 3, 1 is greater than 0, and the loop breaks. After setMaxMissingQuestions(1), index 3 makes missing 1, which is not greater than 1, so the loop goes on. Index 4 is found and resets missing to 0. Index 5 gives 1, and index 6 gives 2, which ends the loop. The list then holds items 1, 2 and 4.

The cost of a larger limit is at most that many extra getIdentifier calls after the last question. That is negligible for small values. I note in the setter's comment that the value applies from the next loadHelpItems call, since already loaded items are not touched. The header comment and the loop comment both describe stopping at the first gap, so both need rewording to describe the limit and its default.

A test should pin down several cases. With the default, a gap still ends the list exactly where it does now. With a limit of 1, a single gap is bridged but two consecutive gaps are not. An empty question text resets the gap count rather than adding to it. A negative limit behaves like 0. A further case should check that item 3's alternate answer is still chosen by resource number when an earlier number is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds the help list from string resources numbered from 1, pairing each question with the
- * answer resource of the same number. getInstance hands out one shared object. loadHelpItems
+ * answer resource of the same number. By default the list ends at the first missing question
+ * number; setMaxMissingQuestions lets that many missing numbers in a row be stepped over
+ * instead. getInstance hands out one shared object. loadHelpItems
  * clears and refills its public helpItems list in place, so a caller holding that list sees the
  * new contents. The StyleConfig values only choose which answer resource item 3 uses.
  */
@@ -21,6 +23,12 @@
 
     public List<HelpQuestion> helpItems = new ArrayList<>();
 
+    /**
+     * How many question numbers in a row may be missing before loading stops. The default of 0
+     * ends the list at the first gap.
+     */
+    private int maxMissingQuestions = 0;
+
     private HelpDataManager(Context context) {
     }
 
@@ -35,6 +43,18 @@
         return instance;
     }
 
+    /**
+     * Lets the numbered question resources contain gaps, for example when an entry is dropped
+     * from one build. Applies from the next loadHelpItems call; negative values count as 0.
+     */
+    public void setMaxMissingQuestions(int maxMissingQuestions) {
+        this.maxMissingQuestions = Math.max(0, maxMissingQuestions);
+    }
+
+    public int getMaxMissingQuestions() {
+        return maxMissingQuestions;
+    }
+
     public void loadHelpItems(Context context) {
         helpItems.clear();
 
@@ -43,9 +63,11 @@
         int buttonPos = StyleConfig.getBannerStyle(context);
         boolean hasData = true;
         int index = 1;
+        int missing = 0;
 
-        // Ends at the first index with no question resource, so questions must be numbered without
-        // gaps. A missing answer only skips that item.
+        // Ends once more than maxMissingQuestions indexes in a row have no question resource; with
+        // the default of 0 that is the first gap. Numbers are never shifted, so item 3 always means
+        // resource number 3. A missing answer only skips that item.
         while (hasData) {
             HelpQuestion hq = null;
             String strkey = "ad_help_center_question" + index;
@@ -53,6 +75,8 @@
                     , "string", context.getPackageName());
 
             if (id > 0) {
+                // an existing question, even one with empty text, ends a run of gaps
+                missing = 0;
                 hq = new HelpQuestion();
 
                 String key = context.getString(id);
@@ -65,8 +89,14 @@
                 }
             }
             else {
-                hasData = false;
-                break;
+                missing++;
+                if (missing > maxMissingQuestions) {
+                    hasData = false;
+                    break;
+                }
+                // step over the gap without looking for an answer
+                index++;
+                continue;
             }
 
             String strkey_ask = "ad_help_center_ask"+index;
